The ATM preference service gets card preferences and account preferences only through separate calls. A screen that shows both has to start two fetches and keep two handles. If it forgets one when it closes, that callback can still reach a dead view.

We want a way to ask the service for both at once and get back one handle that cancels whatever is still running. Each half should still report its own result and its own failure, so a caller can show one half when the other fails. Existing callers and implementers must keep working unchanged.

Today the contract treats the card side and the account side as two unrelated requests. Each one takes an id, a success consumer and an error consumer, and each returns its own Disposable. Nothing in the interface covers a caller that wants both. Such a caller makes two calls and has to remember two return values, and the compiler says nothing if one of them is dropped. The need is small, but it belongs here, because this interface is where the two fetches are described side by side.

The main constraint is compatibility. AtmPreferenceServiceImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it was extended too. A default method avoids that, and nothing implementation-specific is needed: the combined operation is exactly the two existing fetches plus a shared handle. RxJava already has CompositeDisposable for that, and it comes from the same package as the Disposable import. AtmPreferencePresenter already adds its account fetch to a disposables container, and the combined handle, being an ordinary Disposable, should go into it the same way.

I considered merging both results into one callback that fires when both halves have arrived. That would need a new pair type and somewhere to hold the first result, and it would leave open what to do when only one half succeeds. I also considered a single error consumer for both. It shortens the signature, but the Throwable would arrive with no sign of which fetch failed, which callers can tell today because they pass a consumer per call. So I keep two success and two error consumers. A caller that does not care can pass the same error consumer twice.

Six parameters is a lot, and the two success consumers have the same type, so a swap would compile silently. I therefore order them in two groups: card id, card success, card error, then account id, account success, account error. Each group repeats the order of the single fetch it feeds, which makes a mix-up easier to spot when reading a call.

Take card id "card-1" and account id "acc-9". Under the present contract the caller calls fetchCardPreferences with "card-1" and fetchAccountPreferences with "acc-9" and holds two Disposables; disposing only the first leaves the "acc-9" fetch alive. With the new method one call starts the same two fetches, card first, and returns one Disposable, and disposing it disposes both. If "card-1" fails while "acc-9" succeeds, cardError gets the Throwable and accountSuccess gets the response, because neither set of consumers is wired to the other.

One difference deserves a sentence in the Javadoc. A CompositeDisposable reports isDisposed as true only after someone disposes it, not when its members finish on their own. A caller that uses isDisposed as a sign that loading is over would be misled, so the return description says so. CompositeDisposable also rejects null members, which fits fetch methods that are annotated as never returning null. I also point to the combined call from the descriptions of both single fetches, so that someone reading either one finds it.

A test should use a small hand-written fake of the service, since a plain mock would probably stub the default method away. It should check that each id reaches the right fetch with the right pair of consumers, that disposing the returned handle disposes both inner ones, and that an error on one side leaves the other side's success consumer working. The build also has to accept default interface methods; on older Android API levels that depends on desugaring, which is probably on already but still has to be checked.

@@ -7,6 +7,7 @@
 import com.sytarix.mbl.android.module.models.app.model.atmpreferences.AtmPreferenceUpdateRequest;
 import com.sytarix.mbl.android.module.models.app.model.atmpreferences.AtmPreferencesResponse;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
@@ -16,6 +17,7 @@
 
     /**
      * Runs the operations to get card preferences.
+     * To get the account preferences as well, see {@link #fetchCardAndAccountPreferences}.
      *
      * @param cardId     The card id from where the ATM preferences will be fetched.
      * @param success    The consumer callback to be triggered if the fetching ATM preferences
@@ -32,6 +34,7 @@
 
     /**
      * Runs the operations to get account preferences.
+     * To get the card preferences as well, see {@link #fetchCardAndAccountPreferences}.
      *
      * @param accountId    The account id from where the ATM preferences will be fetched.
      * @param success    The consumer callback to be triggered if the fetching ATM preferences
@@ -45,6 +48,37 @@
     Disposable fetchAccountPreferences(@NonNull String accountId,
                                        @NonNull Consumer2<AtmPreferencesResponse> success,
                                        @NonNull Consumer2<Throwable> error);
+
+    /**
+     * Runs the operations to get card preferences and account preferences together.
+     * Each fetch triggers only its own callbacks, so one can succeed while the other fails.
+     *
+     * @param cardId         The card id from where the ATM preferences will be fetched.
+     * @param cardSuccess    The consumer callback to be triggered if the fetching card
+     *                       preferences operation is successful.
+     * @param cardError      The consumer callback to be triggered if the fetching card
+     *                       preferences operation is unsuccessful.
+     * @param accountId      The account id from where the ATM preferences will be fetched.
+     * @param accountSuccess The consumer callback to be triggered if the fetching account
+     *                       preferences operation is successful.
+     * @param accountError   The consumer callback to be triggered if the fetching account
+     *                       preferences operation is unsuccessful.
+     *
+     * @return A single {@link Disposable} instance that disposes both fetches. It reports itself
+     *         as disposed only once it has been disposed, not when both fetches have finished.
+     */
+    @NonNull
+    default Disposable fetchCardAndAccountPreferences(
+            @NonNull final String cardId,
+            @NonNull final Consumer2<AtmPreferencesResponse> cardSuccess,
+            @NonNull final Consumer2<Throwable> cardError,
+            @NonNull final String accountId,
+            @NonNull final Consumer2<AtmPreferencesResponse> accountSuccess,
+            @NonNull final Consumer2<Throwable> accountError) {
+        return new CompositeDisposable(
+                fetchCardPreferences(cardId, cardSuccess, cardError),
+                fetchAccountPreferences(accountId, accountSuccess, accountError));
+    }
 
     /**
      * Runs the operations to update account preferences.
